On the delete playlist screen, a confirmation that arrives while an earlier one is still showing is silently thrown away. Someone who deletes two playlists within four seconds is told about only the first and may wonder whether the second went through. Every message should get its turn: those that arrive during an alert should wait and then appear one after another, in order, each for the usual four seconds. When the screen's view goes away, waiting messages should be forgotten, and an old alert's timing must not cut short an alert shown after the user comes back.

At present `showMessage` does all its work inside one condition: the alert container must be `View.GONE`. If it is, the title is set, the container fades in, and a delayed runnable hides it 4000 ms later. If it is not, the method falls through and the message is lost. The comment there says so openly: a message that arrives during an alert is dropped, not queued.

That is a poor fit for this screen. The alert carries a tick icon, so it is a confirmation that something succeeded, most likely a finished delete. Deleting several playlists in a row is the obvious way to use a list of delete buttons, and four seconds is long enough to confirm a second one. The user then sees a tick for the first playlist and nothing for the second.

Take two calls: "Road trip deleted" at 0 ms and "Gym deleted" at 2500 ms. With the present code the second call finds the container visible and does nothing, and at 4000 ms the alert fades out, so "Gym deleted" never appears. With waiting messages, the second text is stored at 2500 ms, fades in at 4000 ms when the first one's time is up, and leaves at 8000 ms. A third message at 5000 ms would follow from 8000 to 12000 ms. A single message behaves as it does now: shown at once, gone after four seconds.

The other simple remedy is to let a new message overwrite the current text and restart the timer. It needs no storage, but a text that has been up for only a moment could be replaced before anyone reads it, which loses a confirmation in another way. Keeping the messages in arrival order loses none. The cost is that a long burst trails behind the actions that caused it, four seconds per message. I accept that, since each message probably follows a deliberate confirmation by the user and long bursts should be rare.

The work splits naturally in three. `showMessage` stays the public entry point with the same signature and only decides between showing now and waiting. A private method puts a text on screen and starts its four seconds. Another runs when that time is up, and either shows the oldest waiting text or fades the container out. An alert is started only from a `GONE` container or from the timeout itself, so there is never more than one timeout pending, and the order cannot get mixed up.

When one alert follows another, the container stays visible and only the text changes. Two playlists with the same name could give two identical texts, and a bare text swap would then look like one alert lasting eight seconds. Running the fade-in for each message gives the user a visible sign that a new one has begun. I keep the existing animation for this and do not introduce a second effect.

The view's lifetime needs more care than before. The present runnable only checks that `binding` is not null, which protects against a destroyed view but not against a recreated one. Suppose a message appears at 0 ms, the view is destroyed at 1000 ms and recreated at 2000 ms, and another message appears at 3000 ms. The old runnable fires at 4000 ms, finds the new binding and hides the new alert after one second. With waiting messages that stray timeout would also advance the queue too early, so it has to be cancelled in `onDestroyView`.

To cancel it, the handler has to outlive a single call, so it becomes a field of the fragment. I tie it to the main looper explicitly, because a handler made while the fragment is being constructed should not depend on which thread that happens on. The code already touches views in `showMessage`, so the main thread is where it belongs. Once `onDestroyView` clears the handler before releasing the binding, the null check inside the timeout has nothing left to guard, and the comment that explains it has to go as well.

Waiting messages are cleared at the same point. The list lives in the fragment, so without that it would survive into a recreated view. There it would sit until some later alert timed out and then show stale confirmations. Dropping them when the user leaves is the calmer choice. For storage I use a plain `ArrayList`, which this class already relies on. It accepts a null text, as `setText` does, whereas an `ArrayDeque` would throw on one.

A test can pin this down by advancing the main looper. Two quick calls should show the first text, then the second after 4000 ms, and leave the container `GONE` after 8000 ms. A single call should still end at 4000 ms. Destroying and recreating the view while one text is showing and another is waiting should bring up neither, and a fresh message in the new view should keep its full four seconds.

@@ -4,8 +4,9 @@
  * otherwise it shows the loading view and starts DeletePlaylistLoadTask on a separate thread. The
  * inner adapter reads the fragment's list directly, and each row's delete button carries the
  * playlist id as its tag and a DeleteConfirmClickListener with the row position. showMessage shows
- * a tick alert for four seconds, dimBehind darkens the screen behind a popup, and any open popup
- * is dismissed when the view is destroyed.
+ * a tick alert for four seconds and keeps messages that arrive meanwhile for their own turn,
+ * dimBehind darkens the screen behind a popup. When the view is destroyed, any open popup is
+ * dismissed and waiting messages are forgotten.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     public Context mContext;
     public FragmentActivity mActivity;
 
+    /** Messages that arrived while an alert was showing, oldest first. */
+    private final ArrayList<String> waitingMessages = new ArrayList<>();
+    /** Carries only the timeout of the alert on screen, so clearing it cancels that timeout. */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,8 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the binding is what the delayed alert runnable checks to tell that the view is
-        // gone.
+        // The alert timeout uses the binding, so it is cancelled before the binding is released.
+        // Otherwise it could also cut short an alert in a recreated view.
+        alertHandler.removeCallbacksAndMessages(null);
+        // The list belongs to the fragment and would carry old messages into the next view.
+        waitingMessages.clear();
         binding = null;
         if (popupWindow != null) {
             // Dismissed here so the popup does not outlive the view that opened it.
@@ -109,26 +119,35 @@
         }
     }
 
-    // Show the alert
+    // Show the alert, or keep the message until the alerts before it have had their time
     public void showMessage(String message) {
-        // A message that arrives while an alert is showing is dropped, not queued; a second call
-        // within 4 s shows nothing.
         if (binding.alertContainer.getRoot().getVisibility() == View.GONE) {
-            binding.alertContainer.alertTitle.setText(message);
-            binding.alertContainer.alertIcon.setImageResource(R.drawable.tick_circle_ticked);
-            // Clearing the tint shows the tick icon in its own colours.
-            binding.alertContainer.alertIcon.setImageTintList(null);
-            binding.alertContainer.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-            binding.alertContainer.getRoot().setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // Runs 4000 ms later, when the view may already be destroyed; the null check
-                // avoids touching a released binding.
-                if (binding != null) {
-                    binding.alertContainer.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-                    binding.alertContainer.getRoot().setVisibility(View.GONE);
-                }
-            }, 4000);
+            startAlert(message);
+        } else {
+            // The timeout of the alert on screen picks this message up.
+            waitingMessages.add(message);
+        }
+    }
+
+    /** Puts the message on screen and starts its four seconds. */
+    private void startAlert(String message) {
+        binding.alertContainer.alertTitle.setText(message);
+        binding.alertContainer.alertIcon.setImageResource(R.drawable.tick_circle_ticked);
+        // Clearing the tint shows the tick icon in its own colours.
+        binding.alertContainer.alertIcon.setImageTintList(null);
+        // The fade runs for every message, so two equal texts in a row still read as two alerts.
+        binding.alertContainer.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+        binding.alertContainer.getRoot().setVisibility(View.VISIBLE);
+        alertHandler.postDelayed(this::finishAlert, 4000);
+    }
+
+    /** Runs when an alert's time is up: shows the oldest waiting message, or hides the alert. */
+    private void finishAlert() {
+        if (waitingMessages.isEmpty()) {
+            binding.alertContainer.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+            binding.alertContainer.getRoot().setVisibility(View.GONE);
+        } else {
+            startAlert(waitingMessages.remove(0));
         }
     }
 
